Inserts already have a batch path: one generated statement serves a whole array of objects and is reused for each row. Deletes and updates do not. Removing or correcting many rows, for example every TYPETRANSACTION of one CYCLE, means calling delete or updateExisting once per object. Each call regenerates the SQL, and updateExisting even generates its update twice. We want to delete an array of objects by their TYPETRANSACTION/CYCLE key, and to update the same selected columns on an array of objects. Each should build its statement once, return the total row count, and leave the single-object calls working as today.

Today the class has two shapes of write. The insert side is split in two. storeBatch generates the insert SQL once, casts each element and hands it to store_nobjMsgVsNachaHIS, which binds the seven fields, executes and closes its own prepared statement. store is a one-element wrapper around storeBatch. The delete and update sides are single monoliths. delete casts its argument, reads TYPETRANSACTION and CYCLE, generates the delete SQL, binds the two keys and returns the count from executeUpdate. updateExisting resolves columnNames from fieldNames, generates the update SQL, binds the selected columns and then the two keys, validates the selection, and executes. For that last step it calls generateUpdateStatement a second time with the same arguments instead of reusing the string it already has.

A caller with many rows to remove or correct has to loop over delete or updateExisting. Each round generates the statement text again. For updates it also re-resolves the columns and re-validates a field selection that is identical for every object. The need is the same one storeBatch already covers for inserts, so I want the same structure for the other two writes.

I follow the storeBatch and store_nobjMsgVsNachaHIS pattern rather than invent a new one. For deletes, a private delete_nobjMsgVsNachaHIS takes the typed object and the generated SQL. It holds exactly the binding and execution that delete does now: setString on parameters 1 and 2, executeUpdate, closePreparedStatement in finally. A new public deleteByKeys generates the delete SQL once and loops over the array in order, casting each element and summing the counts. delete then shrinks to a one-element call, just as store does.

For updates I move the per-object part of updateExisting into a private update_nobjMsgVsNachaHIS. It gets the typed object, the resolved columnNames and the SQL, creates the prepared statement, runs the existing switch over columnNames, binds the two keys after the loop and executes. The switch body itself does not change. The paramIndex rule, the hash-then-equals matching and the default case for TYPETRANSACTION or CYCLE all stay as they are, so the binding order the generated statement expects is untouched. The old Javadoc text about paramIndex and the VALUENACHA/DATE_M example moves onto the helper, because that is where the binding now lives. A new public updateExistingByKeys does the shared work once: getDBColumns with false, generateUpdateStatement, validateSelectedFields. It then loops and sums. updateExisting becomes a one-element call into it.

I considered a different route. I could keep delete and updateExisting whole and let the new methods call them in a loop. That is less code moved, but it is exactly the repeated generation I want to avoid, and it would keep the double generateUpdateStatement call. Another option is to reuse one prepared statement across all objects and re-bind it. The insert path does not do that: store_nobjMsgVsNachaHIS opens and closes a statement per object. Matching it keeps behaviour predictable and keeps closing in the same place.

I do not use the name deleteBatch. The base class may already declare something by that name with its own signature. deleteByKeys and updateExistingByKeys describe what the methods match on and are unlikely to collide. Both are public, like updateExisting, so callers that hold the implementation can reach them. The uses construct MsgVsNachaHISPersistenceManagerImpl directly and probably go through the existing single-object methods, which keep their signatures and return types.

The order of work in the update path needs care. Today the sequence is resolve, generate, create statement, bind, validate, execute. So a validation failure throws before anything executes, but after a statement has been created and then closed. In updateExistingByKeys I call validateSelectedFields right after generateUpdateStatement and before the loop. Validation is about fieldNames, not about any particular object, so it belongs with the shared setup, and a bad selection now fails before any row is touched. For the single-object path the visible outcome is the same: the same exception, and nothing executed. Generation still comes first, so if generateUpdateStatement throws, its exception still wins over validation as it does now. The only difference is that no prepared statement is created just to be closed. The update now executes with the SQL string generated once instead of a fresh copy. Both calls use the same arguments, so the text passed to executeUpdate is the same.

The delete path has a similarly small reordering. Today delete casts its argument and reads both keys before generating the SQL. Now deleteByKeys generates first and casts inside the loop. A wrong argument type still ends in ClassCastException. Only the point where it surfaces moves. Neither path gains a flushEntity call, because the current delete and updateExisting do not flush.

Arrays bring edge cases. An empty array still generates the statement, for updates still resolves and validates, and returns 0 without executing anything. That mirrors how storeBatch treats an empty array. If an element has the wrong type, or a driver call throws partway through, the objects before it have already been executed against the database. Whether that is rolled back depends on the connection and context handling in the base class, which is probably transactional, but the methods do not promise atomicity. I say so in the Javadoc. Duplicate objects in the array are simply executed twice. For deletes the second run reports 0 because the row is already gone, so the total stays honest.

Two examples with values. Suppose the table holds rows keyed ("ACH", "C1") and ("ACH", "C2"), and the caller passes both objects to deleteByKeys. The delete SQL is generated once. The first object binds "ACH" and "C1" and returns 1, the second binds "ACH" and "C2" and returns 1, so the result is 2. Today the same work takes two delete calls, two generations and two separate counts to add up. If the C2 row is already absent, deleteByKeys returns 1, just as the second delete call would return 0 today.

For updates, take fieldNames selecting VALUENACHA and DATE_M and two objects. Today each updateExisting call resolves the columns, generates the update twice and validates once per call, so the pair costs four generations and two validations. Under the new lines there is one resolution, one generation and one validation. Each object binds VALUENACHA as 1, DATE_M as 2, TYPETRANSACTION as 3 and CYCLE as 4, and the result is the sum of the two row counts, for example 2 when both rows exist.

Comments that would become false need mending. The class Javadoc says every entry point that takes a NormalizedObject casts it. I extend that to arrays and note that earlier elements have already been processed when a later cast fails. The delete Javadoc moves to the new structure: delete describes the one-element call and the meaning of 0, deleteByKeys describes the sum, and the helper keeps the parameters 1 and 2 binding. The comment before the final executeUpdate in the update binding, which talks about generating the SQL again, no longer applies and becomes a note that the count is this object's share of the result. The inline comment about the five non-identifying cases stays true and stays where it is.

Tests should pin down several things. delete and updateExisting must keep returning the same counts as before for a matched key, a missing key and a null column value. deleteByKeys and updateExistingByKeys must return the summed counts across the array, and 0 for an empty array. Objects must be processed in array order, which shows when a later element has the wrong type and the earlier rows are already deleted or updated. A field selection that validateSelectedFields rejects must make updateExistingByKeys throw before any row changes. A test should also confirm the parameter order for a two-column update: selected columns first, then TYPETRANSACTION, then CYCLE.

@@ -19,8 +19,9 @@
 import java.sql.Types;
 
 /**
- * Every entry point that takes a NormalizedObject casts it to MsgVsNachaHISNormalizedObject, so an
- * argument of any other type fails with ClassCastException.
+ * Every entry point that takes a NormalizedObject, or an array of them, casts each one to
+ * MsgVsNachaHISNormalizedObject, so an argument of any other type fails with ClassCastException.
+ * In an array, the objects before the failing one have already been processed.
  */
 public class MsgVsNachaHISPersistenceManagerImpl extends AbstractPersistenceManager implements MsgVsNachaHISPersistenceManager {
 
@@ -246,15 +247,37 @@
 	}
 
 	/**
-	 * Deletes the rows that match the object's TYPETRANSACTION and CYCLE, bound as parameters 1
-	 * and 2 of the generated delete. The result is the update count from executeUpdate, so 0 means
-	 * no row matched.
+	 * A single object goes through deleteByKeys as a one-element batch. The result is the update
+	 * count from executeUpdate, so 0 means no row matched.
 	 */
 	protected int delete(NormalizedObject objDel, TransformContext context) throws TransformException, SQLException {
-		MsgVsNachaHISNormalizedObject nobjMsgVsNachaHIS = (MsgVsNachaHISNormalizedObject)objDel;
+		return deleteByKeys(new NormalizedObject[]{objDel}, context);
+	}
+
+	/**
+	 * Deletes the rows that match each object's TYPETRANSACTION and CYCLE. The delete SQL is
+	 * generated once for the whole array, and each object is then deleted in array order with its
+	 * own prepared statement. The result is the sum of the update counts, so 0 means no object
+	 * matched a row. An empty array still generates the statement, but deletes nothing and
+	 * returns 0.
+	 */
+	public int deleteByKeys(NormalizedObject[] objsDel, TransformContext context) throws TransformException, SQLException {
+		String DELETE$MsgVsNachaHIS = generateDeleteStatement(getMetaInfo(), "MsgVsNachaHIS", null, context);
+		int deletedElements = 0;
+		for (int i = 0; i < objsDel.length; i++) {
+			MsgVsNachaHISNormalizedObject nobjMsgVsNachaHIS = (MsgVsNachaHISNormalizedObject)objsDel[i];
+			deletedElements += delete_nobjMsgVsNachaHIS(nobjMsgVsNachaHIS, DELETE$MsgVsNachaHIS);
+		}
+		return deletedElements;
+	}
+
+	/**
+	 * Binds TYPETRANSACTION and CYCLE as parameters 1 and 2 of the given delete and returns its
+	 * update count. The statement is closed in finally even if binding or executeUpdate throws.
+	 */
+	private int delete_nobjMsgVsNachaHIS(MsgVsNachaHISNormalizedObject nobjMsgVsNachaHIS, String DELETE$MsgVsNachaHIS) throws TransformException, SQLException {
 		String fldTYPETRANSACTION = nobjMsgVsNachaHIS.getTYPETRANSACTION();
 		String fldCYCLE = nobjMsgVsNachaHIS.getCYCLE();
-		String DELETE$MsgVsNachaHIS = generateDeleteStatement(getMetaInfo(), "MsgVsNachaHIS", null, context);
 		java.sql.PreparedStatement delete_PS = createPreparedStatement(DELETE$MsgVsNachaHIS);
 		try {
 			delete_PS.setString(1, fldTYPETRANSACTION);
@@ -267,17 +290,43 @@
 	}
 
 	/**
-	 * Updates only the columns resolved from fieldNames; false keeps the auto-synthesized key
-	 * column out. paramIndex advances once per bound column, and the two identifying values are
-	 * bound after the loop. The generated statement must therefore list the chosen columns in
-	 * columnNames order, followed by the TYPETRANSACTION and CYCLE parameters. For example,
-	 * updating VALUENACHA and DATE_M binds them as 1 and 2, TYPETRANSACTION as 3 and CYCLE as 4.
+	 * A single object goes through updateExistingByKeys as a one-element batch, and the row count
+	 * of its update is the result.
 	 */
 	public int updateExisting(NormalizedObject objUpdate, com.ixnodor.transform.runtime.collection.StringList fieldNames, TransformContext context) throws TransformException, SQLException {
-		MsgVsNachaHISNormalizedObject nobjMsgVsNachaHIS = (MsgVsNachaHISNormalizedObject)objUpdate;
+		return updateExistingByKeys(new NormalizedObject[]{objUpdate}, fieldNames, context);
+	}
+
+	/**
+	 * Updates the same selected columns on every object, matching rows by each object's
+	 * TYPETRANSACTION and CYCLE. The columns are resolved from fieldNames once, with false keeping
+	 * the auto-synthesized key column out. The update SQL is generated once, and
+	 * validateSelectedFields checks the selection before any object is bound. Each object is then
+	 * updated in array order with its own prepared statement. The result is the sum of the row
+	 * counts. An empty array still resolves, generates and validates, but updates nothing and
+	 * returns 0.
+	 */
+	public int updateExistingByKeys(NormalizedObject[] objsUpdate, com.ixnodor.transform.runtime.collection.StringList fieldNames, TransformContext context) throws TransformException, SQLException {
 		com.ixnodor.transform.runtime.collection.StringList processedNOFields = new com.ixnodor.transform.runtime.collection.StringList();
 		com.ixnodor.transform.runtime.collection.StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, false);
 		String UPDATE$MsgVsNachaHIS = generateUpdateStatement(getMetaInfo(), "MsgVsNachaHIS", null, columnNames, context);
+		validateSelectedFields(fieldNames, processedNOFields);
+		int updatedElements = 0;
+		for (int i = 0; i < objsUpdate.length; i++) {
+			MsgVsNachaHISNormalizedObject nobjMsgVsNachaHIS = (MsgVsNachaHISNormalizedObject)objsUpdate[i];
+			updatedElements += update_nobjMsgVsNachaHIS(nobjMsgVsNachaHIS, columnNames, UPDATE$MsgVsNachaHIS);
+		}
+		return updatedElements;
+	}
+
+	/**
+	 * Binds one object's selected columns and executes the given update. paramIndex advances once
+	 * per bound column, and the two identifying values are bound after the loop. The generated
+	 * statement must therefore list the chosen columns in columnNames order, followed by the
+	 * TYPETRANSACTION and CYCLE parameters. For example, updating VALUENACHA and DATE_M binds them
+	 * as 1 and 2, TYPETRANSACTION as 3 and CYCLE as 4. The statement is closed in finally.
+	 */
+	private int update_nobjMsgVsNachaHIS(MsgVsNachaHISNormalizedObject nobjMsgVsNachaHIS, com.ixnodor.transform.runtime.collection.StringList columnNames, String UPDATE$MsgVsNachaHIS) throws TransformException, SQLException {
 		java.sql.PreparedStatement insertPS = createPreparedStatement(UPDATE$MsgVsNachaHIS);
 		try {
 			int paramIndex = 1;
@@ -357,10 +406,9 @@
 			// statement's final two parameters.
 			insertPS.setString(paramIndex++, nobjMsgVsNachaHIS.getTYPETRANSACTION());
 			insertPS.setString(paramIndex++, nobjMsgVsNachaHIS.getCYCLE());
-			validateSelectedFields(fieldNames, processedNOFields);
-			// The update SQL is generated again with the same arguments and passed along with
-			// insertPS; the row count returned by executeUpdate is the method's result.
-			return super.executeUpdate(insertPS, generateUpdateStatement(getMetaInfo(), "MsgVsNachaHIS", null, columnNames, context));
+			// The row count returned by executeUpdate is this object's share of the caller's
+			// total.
+			return super.executeUpdate(insertPS, UPDATE$MsgVsNachaHIS);
 		} finally {
 			closePreparedStatement(insertPS);
 		}
